The treat method of the array creation listener does four separate jobs in one nested block. It shows the size dialog, copies the two sizes into the element counts, runs the inherited creation, and starts the follow-up selection listener. The cancel path sits at the bottom in an else branch, far from the check that leads to it. That makes the order that matters hard to see, namely that the sizes must be set before creation. I want treat to read as a short sequence of steps. Its behaviour must stay exactly the same for a confirmed dialog and for a cancelled one.

Today treat builds an ArrayCreationDialog owned by frame and fed with getDocumentData(), then shows it. If isOK() is true, it calls setNbrElements with getjValueNbrx() and getjValueNbry(), then super.treat(), then startAction with a new SelectionActionListener. That listener is built from stateBarLabel, stateWatchPane, myClientDoc and getDocumentData(). Otherwise it calls cancelMessage(). The logic is correct. It is simply packed into one if/else, with comments carrying the explanation that the structure could carry itself.

The awkward part is that two concerns are interleaved. One is talking to the dialog and turning its answer into element counts. The other is the creation sequence this listener owns, which is create and then hand over to selection. Because both live inside the same branch, the reader has to keep the dialog variable in mind through the whole block. The cancel path is also separated from its condition by the whole success path.

I want two small private helpers and a flat treat. The first shows the dialog and, only when it is confirmed, applies the two sizes in x then y order. It then reports whether the user confirmed. The second builds and starts the follow-up selection listener from the shared widgets and data. treat then becomes three steps. If the sizes were not obtained, it calls cancelMessage() and returns. Otherwise it calls super.treat() and starts the selection listener. Returning early puts the cancel path right next to its condition.

I considered keeping the dialog inline and extracting only the follow-up listener. That leaves most of the nesting in place and fixes only the smaller half. I also considered having the dialog helper return the two sizes rather than a boolean. That would need a small holder type or an array just to carry two values back, and treat would still have to call setNbrElements itself. Letting the helper apply the sizes keeps the rule that sizes are set before creation inside one place, and treat only has to call it before super.treat(). Both helpers stay private. Subclasses override treat, not these steps, and no caller outside the class needs them.

The order of side effects must not change. On confirmation, setNbrElements still runs before super.treat(), and startAction still runs after it. On cancellation, neither setNbrElements, super.treat() nor startAction runs, and cancelMessage() is still the only reaction. The dialog is still created with frame as owner and the same document data, and it is still not disposed here, just as before. The public constructor signature is untouched, so the caller in the client document panel still passes the frame, the two state widgets, the panel and the document data exactly as today.

Take an example. Suppose the user enters 3 and 4 and confirms. The present code calls setNbrElements(3, 4), then the inherited creation, then starts the selection listener. The new code does the same: the dialog helper applies (3, 4) and returns true, and treat proceeds to super.treat() and the follow-up listener. Now suppose the user closes the dialog without confirming. The present code skips to the else branch and calls cancelMessage(). The new code gets false from the helper, calls cancelMessage() and returns before creation, so the outcome is the same.

Some comments need adjusting. The file header says treat itself reads the sizes and starts the listener. It should now say that treat delegates those steps, while still naming cancelMessage as the fallback. The constructor comment says the panel is kept locally because treat needs it. After the change it is the follow-up helper that uses it, so that sentence has to follow. The existing comments about the dialog owner and the x then y order move with the code they describe.

A test should pin down the ordering with a stub dialog result. When it is confirmed with (3, 4), setNbrElements receives (3, 4) before the inherited creation runs, and exactly one selection listener is started afterwards. When it is not confirmed, cancelMessage is called once, no element counts are set and nothing is started. These are the same expectations the present code already satisfies, which is the point of a behaviour-preserving restructuring.

@@ -1,8 +1,9 @@
 /*
  * Creates a new array after asking the user for its size, then switches to the selection listener.
- * treat reads two sizes from a creation dialog, sets them as the element counts, and runs the
- * inherited creation. It then starts a SelectionActionListener built from the same label, text
- * pane, panel and document data, and falls back to cancelMessage if the dialog is not confirmed.
+ * treat asks a helper to read two sizes from a creation dialog and set them as the element counts,
+ * then runs the inherited creation. A second helper starts a SelectionActionListener built from the
+ * same label, text pane, panel and document data. If the dialog is not confirmed, treat falls back
+ * to cancelMessage.
  */
 package com.dao.design.graphic.app.main.actionlistener.array;
 
@@ -38,8 +39,8 @@
 	public ArrayCreateActionListener(	Frame myFrame, JLabel labelSB, JStyleTextScrollPane labelSH,
 			ClientDocumentPanel myClientDoc, DocumentData documentData )
 	{
-		// The panel is given to the base class and also kept locally at the end, because treat
-		// needs it to build the follow-up selection listener.
+		// The panel is given to the base class and also kept locally at the end, because the
+		// follow-up selection listener is built from it after a confirmed creation.
 		super(myClientDoc, documentData);
 
 		frame = myFrame;
@@ -74,24 +75,48 @@
 	@Override
 	public void treat()
 	{
+		// The sizes must be set before super.treat so the inherited creation uses them.
+		if (!askArraySize())
+		{
+			cancelMessage();
+			return;
+		}
+
+		super.treat();
+
+		startSelectionListener();
+	}
+
+	/*
+	* METHODES PRIVEES.
+	*/
+
+	/**
+	 * Shows the array creation dialog and, when it is confirmed, sets its two sizes as the element
+	 * counts.
+	 *
+	 * @return true if the user confirmed the dialog, false otherwise.
+	 */
+	private boolean askArraySize()
+	{
 		// The frame is the dialog's owner, and the document data is passed with it.
 		ArrayCreationDialog arrayCreationDialog = new ArrayCreationDialog(frame, getDocumentData());
 		arrayCreationDialog.setVisible(true);
-		if (arrayCreationDialog.isOK())
+		if (!arrayCreationDialog.isOK())
 		{
-			// The two dialog values go to setNbrElements in x then y order. This must precede
-			// super.treat so the inherited creation uses these sizes.
-			setNbrElements(arrayCreationDialog.getjValueNbrx(), arrayCreationDialog.getjValueNbry());
+			return false;
+		}
+		// The two dialog values go to setNbrElements in x then y order.
+		setNbrElements(arrayCreationDialog.getjValueNbrx(), arrayCreationDialog.getjValueNbry());
+		return true;
+	}
 
-			super.treat();
-
-			// The follow-up selection listener is started only after a confirmed creation, and it
-			// shares this listener's widgets and data.
-			startAction(new SelectionActionListener(stateBarLabel, stateWatchPane, myClientDoc, getDocumentData()));
-		}
-		else
-		{
-			cancelMessage();
-		}
+	/**
+	 * Starts the selection listener that follows a confirmed creation. It shares this listener's
+	 * widgets and data.
+	 */
+	private void startSelectionListener()
+	{
+		startAction(new SelectionActionListener(stateBarLabel, stateWatchPane, myClientDoc, getDocumentData()));
 	}
 }
